A touch on the rating bar always snaps to tenths of a star. A screen that wants ratings in half or whole stars cannot get them from a touch. It has to round the value in its listener and push it back, and the stars flicker through the in-between values while the finger moves.

The snapping resolution should be a setting on the view, with tenths as the default so existing screens behave exactly as today. Ratings set from code or from layout XML should keep their exact value. Setting the resolution to nonsense (zero or negative) must not break touch handling.

In onTouchEvent, the touch position is turned into a fraction of the stars' total width, `percent`, clamped to 0..1. That fraction is multiplied by `starCount` and by a hard-coded `10f`, rounded, and divided by `10f`. The inline comment calls this 0.1 snapping "supporting half stars". In practice it is tenths, and nothing lets a caller choose anything else. Drawing already copes with any fractional rating, because onDraw hands each star a fill fraction. So the only thing pinned to one resolution is the touch path.

I want the resolution to be a per-view setting expressed as steps per star. That is an integer: 10 is today's tenths, 2 gives half stars and 1 gives whole stars. I prefer this over a float step size such as 0.5f. Dividing by a float step and multiplying back, as in round(v / 0.1f) * 0.1f, does not have to land on the same float as round(v * 10f) / 10f. With an integer count, the expression becomes Math.round(percent * starCount * steps) / (float) steps. For steps = 10 that is exactly the current computation, because the int 10 widens to 10f in both places. The default therefore reproduces today's ratings bit for bit.

The setting lives in a public field `stepsPerStar`, matching how every other option on this view is a public field. There is also a setter and getter next to setInteractive. The setter clamps values below 1 up to 1. Because the field is public, someone can still assign 0 or a negative number directly. With 0, the snapping would divide 0 by 0f and produce NaN. That NaN would never compare equal to `rating`, so the listener would fire with NaN on every move. So the touch handler also takes Math.max(1, stepsPerStar) locally instead of trusting the field. I don't add an XML attribute, because the styleable declaration lives in the resources and this view only reads what is declared there. Code configuration is enough for now.

Programmatic values stay as they are. setRating clamps to 0..starCount but does not snap, and a rating from XML is not snapped either. A screen showing an average of 3.7 in half-star mode should still draw 3.7 until the user touches it. Changing the step count also leaves the current rating alone; it applies from the next touch. It needs no invalidate, since nothing drawn depends on it. I state all of this in the setter's documentation and in the class header, which currently only says it lets a touch "set that rating".

Here is an example, with five stars at density 2 so the total width is 432. A touch at localX 300 gives percent about 0.694. Today that is 0.694 * 5 * 10 = 34.7, which rounds to 35, giving 3.5. With steps 2 it is 6.94, which rounds to 7, giving 3.5. With steps 1 it is 3.47, which rounds to 3, giving 3. A touch at localX 320 gives percent about 0.741. Today that yields 37.04, rounding to 37, so 3.7. With steps 2 it yields 7.41, rounding to 7, so 3.5. With steps 1 it yields 3.70, rounding to 4, so 4.

One edge case deserves a test. With whole stars, a touch inside the left half of the first star's share of the width rounds to 0, not 1. This is the same rounding rule the tenths mode uses, so the edges stay symmetric, and a tap on the left edge can still clear the rating. The listener contract does not change: it fires only when the snapped value differs from the current one. In half-star mode a drag therefore produces far fewer callbacks than before, which is the point.

The touch comment's worked example mentions "times 5 and 10", and that now has to say the 10 is the default step count. The Chinese note about 0.1 snapping also becomes false once the step is configurable, so it gets replaced by an English comment describing the steps rule, in line with the newer comments in the file.

A test should check several things. A view with default settings produces the same ratings as the current code for a sweep of x positions. Steps 2 and 1 yield the values above for localX 300 and 320. setStepsPerStar(0) reads back 1. A directly assigned stepsPerStar of 0 still gives whole-star ratings instead of NaN. setRating(3.7f) in half-star mode keeps 3.7.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of starCount five-pointed stars showing a fractional rating and, while interactive,
- * lets a touch set that rating. onDraw clamps rating and gives each star a fill fraction. drawStar
+ * lets a touch set that rating, snapped to 1/stepsPerStar of a star (tenths by default; 2 gives
+ * half stars, 1 whole stars). Ratings set from code or XML are not snapped. onDraw clamps rating
+ * and gives each star a fill fraction. drawStar
  * paints each star from the path starPath builds, clipping the filled layer for a partial star.
  * onMeasure, onDraw and onTouchEvent share one geometry: starSize is a star's outer radius, so
  * each star takes a 2*starSize wide cell followed by starSpacing.
@@ -44,6 +46,9 @@
     public float innerRatio = 0.5f;           // 内半径/外半径
 
     public boolean interactive = true;
+    // Touch snapping: each star is split into this many steps, so 10 gives 0.1, 2 half stars and
+    // 1 whole stars. Only touch input snaps; setRating and XML keep their exact value.
+    public int stepsPerStar = 10;
     public OnRatingChangeListener listener;
 
     public Paint fillPaint, emptyPaint, strokePaint;
@@ -96,6 +101,14 @@
     public void setInteractive(boolean interactive) { this.interactive = interactive; }
     public boolean isInteractive() { return interactive; }
 
+    /**
+     * Sets how finely a touch snaps the rating: 10 (the default) gives tenths, 2 half stars and 1
+     * whole stars. Values below 1 are treated as 1. The current rating is kept as it is until the
+     * next touch, and setRating never snaps.
+     */
+    public void setStepsPerStar(int steps) { this.stepsPerStar = Math.max(1, steps); }
+    public int getStepsPerStar() { return stepsPerStar; }
+
     public void setOnRatingChangeListener(OnRatingChangeListener l) { this.listener = l; }
 
     public float getRating() { return rating; }
@@ -227,10 +240,13 @@
                 float totalW = starCount * (2 * starSize) + (starCount - 1) * starSpacing;
                 // Maps the touch across the stars' total width to 0..1; touches left or right of
                 // the row clamp to 0 or starCount. For example, localX 300 of 432 gives about
-                // 0.694, which times 5 and 10 rounds to 35, so the rating is 3.5.
+                // 0.694, which times 5 and the default 10 steps rounds to 35, so the rating is
+                // 3.5; with 1 step per star it rounds to 3.
                 float percent = Math.max(0, Math.min(1, localX / totalW));
-                // 以 0.1 步长吸附（支持半星）
-                float newRating = Math.round(percent * starCount * 10f) / 10f;
+                // Snaps to 1/stepsPerStar of a star; the public field set below 1 counts as 1, so
+                // the division never yields NaN.
+                int steps = Math.max(1, stepsPerStar);
+                float newRating = Math.round(percent * starCount * steps) / (float) steps;
 
                 if (newRating != rating) {
                     rating = newRating;
